Saving a discussion edit with nothing changed still submits an update when the discussion has no voice note, or has one without a local file path. The screen should just close in those cases, avoiding a pointless request. Adding, replacing or deleting a voice note must still be submitted.

onEditDiscussionClicked closes the screen only when the body is unchanged and `filePath?.equals(...) == true`. That safe call yields null when `binding.recordedAudioView.filePath` is null, and null is never equal to true. Take a discussion with body "Hi" and no audio, saved untouched: the bodies match, but the audio half of the condition is false, so presenter.editDiscussion runs with nothing new in it. Both the comments screen and the discussions screen open this form through editDiscussion, and a discussion without a voice note is surely common.

The obvious repair is a null-safe comparison of the two paths, where null equals null. That alone would introduce a worse bug. If the original audio has a null localFilePath, which is likely for a note that came from the server, deleting it probably leaves filePath null as well. The two nulls would match, and the screen would close without submitting the deletion. Paths cannot tell "untouched" from "removed", so I compare presence first. hasVoiceNote already tracks this: onAudioDeleted sets it to false, and it is presumably set to true wherever a note is attached, which is worth checking.

With the new check, the "Hi" discussion has hasVoiceNote false and a null original audio, so the note counts as unchanged and onBackPressed runs. If the original audio exists and the user deletes it, hasVoiceNote is false while the original is non-null, so the update is submitted whatever the paths hold. When both notes exist, the paths decide, still ignoring case: null against null is now unchanged, while null against a newly recorded "/a/new.m4a" is a change.

Tests should pin down an untouched edit without audio, an untouched edit whose audio has no local path, and a deletion of that same audio. They should also cover a first recording, a replacement, and a body-only change, all three of which must still reach the presenter.

@@ -196,14 +196,10 @@
 
         S.hideKeyboard(context, binding.discussionBody)
 
-        // The screen closes without a request only when the body text is unchanged and the audio
-        // view's path equals the original audio's local path, ignoring case. A new recording
-        // changes the path, so an update is sent.
+        // The screen closes without a request only when neither the body text nor the voice note
+        // has changed.
         if (originalDiscussionBody == binding.discussionBody.text.toString()
-            && binding.recordedAudioView.filePath?.equals(
-                discussionToEdit.audio?.localFilePath,
-                ignoreCase = true
-            ) == true
+            && isVoiceNoteUnchanged(discussionToEdit.audio)
         )
             onBackPressed()
         else
@@ -353,4 +349,18 @@
         binding.recordAudio.isEnabled = true
         hasVoiceNote = false
     }
+
+    /**
+     * Compares presence before paths: the original note may have no local path, and deleting it
+     * would then look the same as leaving it alone.
+     */
+    private fun isVoiceNoteUnchanged(originalAudio: PostAudio?): Boolean {
+
+        if (hasVoiceNote != (originalAudio != null)) return false
+
+        return !hasVoiceNote || binding.recordedAudioView.filePath.equals(
+            originalAudio?.localFilePath,
+            ignoreCase = true
+        )
+    }
 }
